The filter options carry a start and an end in milliseconds, but they cannot say whether a given moment falls in that range, or whether the range runs backwards. Callers must compare the raw numbers themselves and may disagree about the boundaries. Let the options answer both questions, for millisecond values and for Instants, with both bounds counted as inside. Reversed ranges must still be accepted.

Today the date range is just two public longs, startDateInMillis and endDateInMillis, and the comment above them admits that nothing checks their order. The class offers no way to ask a question about the range, so any code that wants to know whether a transfer time fits must write its own comparison. The paging code already reads both longs straight from the options. Each further reader is free to pick a strict or a loose comparison at the end, and nothing here says which is meant.

I want the answer to live next to the two values. One method reports a start later than the end, and another tells whether a time lies within the range, taking either epoch milliseconds or an Instant. The Instant form earns its place because the cutoff dates in this same class are Instants, so callers probably hold times in both shapes. It converts to milliseconds and hands over to the long form, which keeps the boundary rule in one place.

The obvious alternative is to reject or swap reversed bounds in the constructor. I decide against that: the history view model builds these options from two values, and an exception or a silent swap would change what it gets today. Reporting the condition leaves the choice with the caller, who can show a message or skip a query. The comment on the fields has to point to this, since it currently only warns that the order goes unchecked.

Take a start of 1000 and an end of 2000. At present the options only hand back those numbers. With the new methods, 1000 and 2000 are both inside, while 999 and 2001 are outside. An Instant half a millisecond after 2000 becomes 2000 and so counts as inside, which suits a bound that has no finer precision. With a start of 2000 and an end of 1000, the range is reported as inverted and 1500 is outside, as is every other time, because no value can satisfy both comparisons. Equal bounds are not inverted; they cover exactly one millisecond.

Tests should pin down both bounds and their neighbours, the equal and reversed cases, and the sub-millisecond Instant. An Instant too far away to be expressed in long milliseconds makes toEpochMilli throw an ArithmeticException; I let that through and document it, since no real transfer time comes near it. The range check deliberately ignores the cutoffs and the other criteria, and its comment should say so, or someone could mistake it for the whole filter. One thing still has to be checked before a query result is compared with this answer: whether the transfer queries also treat the end as inclusive.

@@ -16,8 +16,8 @@
 public final class TransferFilterOptions {
 
     /**
-     * These are plain epoch-millisecond longs, and nothing checks that the start comes before the
-     * end.
+     * These are plain epoch-millisecond longs. A start later than the end is accepted as it is;
+     * hasInvertedDateRange reports that case. isWithinDateRange counts both bounds as inside.
      */
     public final long startDateInMillis;
     public final long endDateInMillis;
@@ -38,6 +38,30 @@
         this.transferStatus = transferStatus;
         this.acceptedTransfersCutoffDate = acceptedTransfersCutoffDate;
         this.failedTransfersCutoffDate = failedTransfersCutoffDate;
+    }
+
+    /**
+     * Tells whether the start lies after the end, in which case no time is within the range. Equal
+     * bounds are not inverted: they span a single millisecond.
+     */
+    public boolean hasInvertedDateRange() {
+        return this.startDateInMillis > this.endDateInMillis;
+    }
+
+    /**
+     * Tells whether an epoch-millisecond time lies between the start and the end, both included.
+     * Only the date range is looked at; the cutoff dates and the other criteria play no part.
+     */
+    public boolean isWithinDateRange(long timeInMillis) {
+        return timeInMillis >= this.startDateInMillis && timeInMillis <= this.endDateInMillis;
+    }
+
+    /**
+     * Does the same for an instant, ignoring any part finer than a millisecond. An instant too far
+     * away to be expressed in long milliseconds throws an ArithmeticException.
+     */
+    public boolean isWithinDateRange(Instant time) {
+        return isWithinDateRange(time.toEpochMilli());
     }
 
     @Override public boolean equals(Object other) {
